The Wi-Fi channel and frequency readouts are wrong for some links. A network on 2484 MHz is reported as channel 15 when it is channel 14. Every 6 GHz network, and 5 GHz networks above 5825 MHz, come out as channel -1. When there is no frequency to report, the user sees "-1" or "null" as the channel and "-1 MHz" or "null MHz" as the frequency.

The channel should be right across the 2.4, 5 and 6 GHz bands. Where no channel or frequency can be given, both readouts should show the usual unknown text. Other results should stay as they are.

The channel comes from one expression that knows two ranges, 2412..2484 and 5170..5825, and counts 5 MHz steps from the bottom of each. Anything else becomes -1, and the result goes straight through toString. The frequency text simply interpolates the nullable frequency in front of "MHz". Both therefore print whatever number they are handed, whether or not it means anything.

The first fault is at the top of the 2.4 GHz range. Channels 1 to 13 sit 5 MHz apart, from 2412 to 2472, but channel 14 is centered on 2484, which is 12 MHz further up. The present arithmetic treats it as part of the grid, so 2484 gives (2484 - 2412) / 5 + 1, which is 14 + 1 = 15. No such channel exists. This needs a case of its own, because no choice of base makes that frequency fit the same formula as the others.

The second fault is coverage. The 5 GHz range stops at 5825, channel 165, although channels 169, 173 and 177 lie above it at 5845, 5865 and 5885. The 6 GHz band is missing altogether, so 5975 falls into the else branch and shows -1, when it should be channel 5. On a screen that describes the device's radio, a negative channel for a perfectly good link is worse than an honest unknown.

The third fault is the absence of a frequency. WifiInfo reports -1 when it has no network, and that is not null, so the safe call does nothing to stop it: the channel shows "-1" and the frequency shows "-1 MHz". If wifiInfo itself is null, the outputs are "null" and "null MHz". The comments in both methods already admit the null result, so it is known behavior, but it is not something a user should read. getFrequencyText feeds a text field on the network screen directly, with nothing in between that could tidy the string.

I want the mapping from frequency to channel to be a small function of its own that returns null when there is no answer. Keeping -1 as the signal would leave the same trap in place, since it is also the platform's marker for a missing frequency. With a nullable result, getWifiChannel has one fallback that covers no link, no frequency and an unrecognized band alike. A second small helper decides whether the captured frequency is usable, so that the channel and the frequency text cannot disagree about it.

I count from channel 0 of each band: 2407, 5000 and 5950. The division then yields the channel number without a separate offset. For frequencies inside the retained ranges this is the same arithmetic: 2437 gives (2437 - 2412) / 5 + 1 = 6 today and (2437 - 2407) / 5 = 6 afterwards, while 5180 gives 36 both ways. The 6 GHz band has its own odd member, channel 2 at 5935, which lies below channel 1 at 5955 and so gets an explicit case like channel 14. The regular 6 GHz range runs to 7115, which is channel 233.

Newer Android versions offer a conversion of this kind on ScanResult, but as far as I know it arrives only with API 31, while getWifiChannel is annotated for Lollipop. Using it would mean keeping a local calculation for older devices anyway, and then two sources could give different answers. One local table that works on every supported version is simpler and easier to check.

Some boundaries deserve care. The regular 2.4 GHz range now ends at 2472, so values strictly between 2472 and 2484 no longer produce a number. They are not channel centers, and today 2477 claims to be channel 14, which is misleading in its own right. The 5 and 6 GHz ranges do not overlap, so the order of the cases has no influence on the result. Frequencies in bands I do not cover, 60 GHz for example, change from "-1" to the unknown text, which is accurate as far as this calculation goes.

The caller-visible differences are thus the corrected channel numbers and the unknown text in place of the raw markers. The method names and the String return types stay, so the screen needs no change. If some caller compares the channel with the literal "-1", it would need a look, though that is unlikely for a display string. The range and base values belong beside the status constants, private, since nothing else has a reason to use them.

A test should pin the band edges through the public methods with a stubbed WifiInfo: 2412, 2472 and 2484 give 1, 13 and 14; 5170, 5825 and 5885 give 34, 165 and 177; 5935, 5955 and 7115 give 2, 1 and 233. It should also check that a frequency of -1 and a null WifiInfo both yield the unknown text from both methods, and that 5180 still reads "5180 MHz".

@@ -4,7 +4,8 @@
  * Methods that read these fields report that moment, while the capability getters and the wifi
  * state query WifiManager on each call. Boolean capabilities pass through describeSupport with a
  * status type that picks the label pair. Helpers such as the channel calculation and
- * formatIpAddress turn raw numbers into text. requestLocationSettings separately asks Play
+ * formatIpAddress turn raw numbers into text. The channel and frequency methods give the unknown
+ * text when they have no value to show. requestLocationSettings separately asks Play
  * services whether the location settings satisfy a high-accuracy request.
  */
 package sysinfo
@@ -61,22 +62,10 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getWifiChannel(): String {
-        // Maps a frequency in MHz to a channel number by 5 MHz steps from each band's base. For
-        // example, 2437 gives (2437 - 2412) / 5 + 1 = 6, and 5180 gives (5180 - 5170) / 5 + 34 =
-        // 36. Any frequency outside both ranges gives -1.
-        val channel = wifiInfo?.frequency?.let { frequency ->
-            val isBand2_4GHz = frequency in 2412..2484
-            val isBand5GHz = frequency in 5170..5825
-
-            when {
-                isBand2_4GHz -> (frequency - 2412) / 5 + 1  // 2.4 GHz band channel
-                isBand5GHz -> (frequency - 5170) / 5 + 34   // 5 GHz band channel
-                else -> -1 // Unknown or unsupported band
-            }
-        }
-
-        // A null wifiInfo leaves channel null, which toString turns into the text "null".
-        return channel.toString()
+        // A link without a frequency and a frequency outside every known band both leave channel
+        // null, which gives the unknown text.
+        val channel = linkFrequency()?.let { channelForFrequency(it) }
+        return channel?.toString() ?: activity.getString(R.string.unknown)
     }
 
     fun requestLocationSettings() {
@@ -100,6 +89,22 @@
     }
 
 
+    /**
+     * Maps a center frequency in MHz to its channel number by 5 MHz steps from each band's base.
+     * For example, 2437 gives (2437 - 2407) / 5 = 6, and 5180 gives (5180 - 5000) / 5 = 36. The two
+     * channels off that grid are matched by frequency. Any other frequency gives null.
+     */
+    private fun channelForFrequency(frequency: Int): Int? {
+        return when (frequency) {
+            in FREQUENCIES_2_4_GHZ -> (frequency - BASE_2_4_GHZ) / 5
+            FREQUENCY_2_4_GHZ_CHANNEL_14 -> 14
+            in FREQUENCIES_5_GHZ -> (frequency - BASE_5_GHZ) / 5
+            FREQUENCY_6_GHZ_CHANNEL_2 -> 2
+            in FREQUENCIES_6_GHZ -> (frequency - BASE_6_GHZ) / 5
+            else -> null
+        }
+    }
+
   fun formatIpAddress(ipAddress: Int): String {
         // Reads the lowest byte as the first octet, so 0x0101A8C0 formats as 192.168.1.1. Masking
         // with 0xFF keeps every octet in 0..255 even for negative inputs, where shr copies the
@@ -268,9 +273,17 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getFrequencyText(): String {
-        // Interpolates the nullable frequency directly, so a missing WifiInfo shows as "null MHz"
-        // rather than the unknown text.
-        return "${wifiInfo?.frequency} MHz"
+        val frequency = linkFrequency() ?: return activity.getString(R.string.unknown)
+        return "$frequency MHz"
+    }
+
+    /**
+     * Frequency in MHz of the captured link, or null when there is none. WifiInfo reports -1
+     * without a network, so only positive values count.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun linkFrequency(): Int? {
+        return wifiInfo?.frequency?.takeIf { it > 0 }
     }
 
     fun getBssid(): String {
@@ -339,5 +352,20 @@
         const val STATUS_SUPPORTED = 1
         const val STATUS_ENABLED = 2
         const val STATUS_AVAILABLE = 3
+
+        /**
+         * Center frequencies in MHz of the evenly spaced channels in each band, and the base that
+         * their channel numbers count from.
+         */
+        private val FREQUENCIES_2_4_GHZ = 2412..2472
+        private val FREQUENCIES_5_GHZ = 5170..5885
+        private val FREQUENCIES_6_GHZ = 5955..7115
+        private const val BASE_2_4_GHZ = 2407
+        private const val BASE_5_GHZ = 5000
+        private const val BASE_6_GHZ = 5950
+
+        /** Channels that do not follow the spacing of their band. */
+        private const val FREQUENCY_2_4_GHZ_CHANNEL_14 = 2484
+        private const val FREQUENCY_6_GHZ_CHANNEL_2 = 5935
     }
 }
